A project backup can be written and previewed, but `ProjectArchive` has no way to take its media back out. The manifest records a checksum for each held file, yet nothing here reads the files again or compares them, so the backup cannot give a user their clips back.

We want an archive to be restorable into an empty folder. The result should give the project text, say which restored file belongs to which media reference, and explain every reference that was not restored. Media must match its checksum, a caller-set size limit must hold, and a failed restore must leave no files behind.

The comment on `ProjectArchive` describes a complete backup format: `project.json`, then `media_manifest.json`, then the media files under `media/`. It names an export, a size estimate and a preview, but no step that turns the zip back into files. The preview elsewhere reads the project and manifest text and reports on them, which tells a user what an import would give without giving it.

The pieces for reading back are mostly here already. `copyWithLimitAndDigest` copies a stream, stops past a limit, and returns the length with the SHA-256 as lower-case hex. `validateManifestMetadata` already decides which manifest entries can't be taken from the archive. What is missing is the function that walks the zip, connects each media entry to its manifest entry and writes the file. This belongs in `ProjectArchive`, because it has to agree with the format that this object defines.

I add `restoreArchive` in two steps. One function takes a `Context` and the archive's `Uri`, opens the stream and passes a `ZipInputStream` on to `restoreEntries`. `restoreEntries` needs no `Context`, so a test can hand it a zip built in memory. Opening the archive needs the same null check and the same redacted message as `openDependency`, so I move that expression into a private `openUri`, which both call. `openDependency` keeps its signature and its failure text.

The zip is read once, from front to back. That works because the manifest comes before the media in the documented order, so by the time a media entry arrives I know which references expect it and which checksum it must have. The alternative is to open the archive twice, once for the manifest and once for the media. That would tolerate any order, but it doubles the reading of a potentially very large file to support archives that the format does not describe. If a media entry does come before the manifest, it is skipped, and its reference ends up with a warning that it has no entry after the manifest.

The rule for which entries are restorable must exist only once. Today it lives inside the loop of `validateManifestMetadata`, as two conditions that each add a warning. I move those conditions into `manifestProblem`, which returns the warning text or null. `validateManifestMetadata` collects the non-null results in the same order and with the same texts, so the preview gets what it gets now. The restore uses the same function to choose the entries it waits for, so an entry that the preview warns about is never restored silently.

For each awaited entry I compare only the SHA-256 and not the recorded `byteLength`. A matching digest already means matching content, so a length check would add nothing except a new way to reject a good file whose manifest carries a wrong length. The expected entries are grouped by `entryName`, so two references that name the same archive entry share one file, and each is still checked against its own checksum. If no reference matches, the file is deleted straight away.

Take a manifest with one INCLUDE entry for reference A, `entryName` `media/1_a.mp4`, and a checksum that fits the stored bytes. Under the present lines `validateManifestMetadata` adds no warning for A, and nothing in this object takes the file any further. With the new function, `media` maps A to `media/1_a.mp4` under the target folder, and both `unrestoredMedia` and `warnings` are empty. If the stored bytes have a different checksum, the file is removed again, `unrestoredMedia` holds A, and one warning says that A differs from its checksum.

The limit covers all media together, not each file. With `mediaLimit` at 1,000 bytes and two files of 700 and 400 bytes, the first copy leaves 300 bytes. The second copy then fails inside `copyWithLimitAndDigest` with the existing message "Archive exceeds size limit". I let that end the whole restore, because a backup that does not fit cannot be restored sensibly in part. The caller passes the limit, since only the caller knows how much space it is willing to spend.

A mismatch between a file and its manifest is different from a broken zip. When the checksum does not fit, the zip stream itself is still readable, so I can warn and go on to the next entry. When the stream throws, for example because the compressed data is damaged, its position can no longer be trusted, so the exception goes to the caller. Skipping to the next entry after such an error could read garbage as if it were an entry header.

Cleaning up after a failure means deleting files, so I have to be sure that they are mine. The restore therefore refuses to begin unless the folder is missing or empty, and it checks this before the `try`. A folder that already has contents is rejected and left untouched. The test is written as `list()?.isEmpty() != true` behind `exists()`, so a plain file at that path, for which `list()` returns null, is refused as well rather than deleted. Once reading has started, any exception removes the folder, including one from JSON parsing, because the cleanup sits in `finally` and not in a `catch` for `IOException`.

The project text and the manifest each get a limit of 5,000,000 bytes, which is what the preview uses for the project text. An archive whose schema is newer than `SCHEMA_VERSION` is refused as soon as `project.json` is read, before any media is written in the normal order. An archive without a project fails, because there is nothing to restore. An archive without a manifest still gives its project text, with a warning that none of its media is restored. I prefer that to an exception, because the project may still be useful on the device where the clips have stayed in place.

I do not rewrite the media references inside the project text. The result gives the text as it stands, together with the map from reference to file. How the project document stores its references is decided outside this object, and a blind text replacement could change a string that merely looks the same. Whoever opens the restored project can apply the map where the references are parsed. That step still has to be written, and no caller depends on the restore yet.

Tests should build small archives with `writeTextEntry` and `buildMediaManifestV2`, and pass them through `restoreEntries`. They should pin down a matching file, a file with the wrong checksum, a REFERENCE_ONLY entry and an INCLUDE entry whose file is absent. In each case both the map and `unrestoredMedia` matter, because together they must account for every manifest reference.

A second group should cover the failures: the limit exceeded by the second file, a newer schema, a missing project and a target folder that already holds a file. The first three must leave no folder behind, while the last must leave the existing file alone. One more case should hold `validateManifestMetadata` to its two warning texts and their order, since I restructure it and the preview relies on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -16,12 +17,19 @@
 /**
  * A project's archive (its backup): a zip of `project.json` (the [ProjectDocument]), then
  * `media_manifest.json` (each media file the timeline uses, and whether the archive holds it), then
- * the media files it holds under `media/`. The export, the size estimate and the preview stand in
- * ProjectArchiveExportArchive.kt, ProjectArchiveEstimateArchiveSize.kt and PreviewArchiveEntries.kt.
+ * the media files it holds under `media/`. [restoreArchive] reads it back. The export, the size
+ * estimate and the preview stand in ProjectArchiveExportArchive.kt, ProjectArchiveEstimateArchiveSize.kt
+ * and PreviewArchiveEntries.kt.
  */
 object ProjectArchive {
     /** The newest archive schema this build writes and reads. */
     const val SCHEMA_VERSION = 2
+
+    private const val PROJECT_ENTRY_NAME = "project.json"
+    private const val MANIFEST_ENTRY_NAME = "media_manifest.json"
+
+    /** The most bytes that a restore reads of either of those two entries. */
+    private const val TEXT_ENTRY_LIMIT = 5_000_000L
 
     enum class IdCollisionPolicy { REGENERATE }
 
@@ -59,6 +67,14 @@
 
     data class ArchivedDependency(val uri: Uri, val manifest: MediaManifestEntry)
 
+    /** What a restore gave: [media] holds the restored file of each reference, [warnings] tell why others have none. */
+    data class RestoredArchive(
+        val projectJson: String,
+        val media: Map<String, File>,
+        val unrestoredMedia: List<String>,
+        val warnings: List<String>
+    )
+
     fun blankFailureReport(policy: IdCollisionPolicy) =
         ImportReport(0, false, null, null, false, policy, 0, 0, emptyList(), emptyList(), false)
 
@@ -79,8 +95,10 @@
     fun collectLegacyMedia(state: AutoSaveState): List<String> =
         collectMediaReferenceUrisFromAutoSaveJson(state.serialize()).sorted()
 
-    fun openDependency(context: Context, dependency: ArchivedDependency): InputStream =
-        context.contentResolver.openInputStream(dependency.uri) ?: throw IOException("Cannot open ${dependency.uri.redacted()}")
+    fun openDependency(context: Context, dependency: ArchivedDependency): InputStream = openUri(context, dependency.uri)
+
+    private fun openUri(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open ${uri.redacted()}")
 
     /** The dependency's length and SHA-256. */
     fun inspectDependency(context: Context, dependency: ArchivedDependency): Pair<Long, String> =
@@ -100,6 +118,77 @@
             output?.write(buffer, 0, read)
         }
         return total to digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Restores the archive at [archive] into [targetDir], as [restoreEntries] does. */
+    fun restoreArchive(context: Context, archive: Uri, targetDir: File, mediaLimit: Long): RestoredArchive =
+        ZipInputStream(openUri(context, archive).buffered()).use { restoreEntries(it, targetDir, mediaLimit) }
+
+    /**
+     * Reads the project of [zis] as text and writes its media files under [targetDir], at most [mediaLimit]
+     * bytes of them in all. Media that is absent or differs from its checksum is left out with a warning.
+     * [targetDir] must be missing or empty; it is deleted again when the reading fails.
+     */
+    fun restoreEntries(zis: ZipInputStream, targetDir: File, mediaLimit: Long): RestoredArchive {
+        if (targetDir.exists() && targetDir.list()?.isEmpty() != true) throw IOException("Restore folder is not empty")
+        var complete = false
+        try {
+            return readEntries(zis, targetDir, mediaLimit).also { complete = true }
+        } finally {
+            if (!complete) targetDir.deleteRecursively()
+        }
+    }
+
+    private fun readEntries(zis: ZipInputStream, targetDir: File, mediaLimit: Long): RestoredArchive {
+        var projectJson: String? = null
+        var manifest: MediaManifest? = null
+        val awaited = mutableMapOf<String?, MutableList<MediaManifestEntry>>()
+        val media = mutableMapOf<String, File>()
+        val warnings = mutableListOf<String>()
+        var remaining = mediaLimit
+        while (true) {
+            val entry = zis.nextEntry ?: break
+            validateArchiveEntryName(entry.name)
+            when {
+                entry.name == PROJECT_ENTRY_NAME -> {
+                    val projectRaw = readTextEntry(zis, entry)
+                    val version = parseSchemaVersion(projectRaw)
+                    if (version > SCHEMA_VERSION) throw IOException("Archive schema $version is not supported")
+                    projectJson = projectRaw
+                }
+                entry.name == MANIFEST_ENTRY_NAME -> {
+                    val parsed = parseMediaManifest(readTextEntry(zis, entry))
+                    validateManifestMetadata(parsed, warnings)
+                    parsed.entries.filter { manifestProblem(it) == null }.groupByTo(awaited) { it.entryName }
+                    manifest = parsed
+                }
+                !entry.isDirectory && entry.name in awaited -> {
+                    val file = File(targetDir, entry.name)
+                    file.parentFile?.mkdirs()
+                    val (length, sha256) = file.outputStream().use { copyWithLimitAndDigest(zis, it, remaining) }
+                    remaining -= length
+                    val (matching, differing) = awaited.remove(entry.name).orEmpty().partition { it.sha256 == sha256 }
+                    matching.forEach { media[it.logicalReference] = file }
+                    differing.forEach { warnings += "${it.logicalReference} differs from its checksum; its original place is kept." }
+                    if (matching.isEmpty()) file.delete()
+                }
+            }
+        }
+        awaited.values.flatten().forEach {
+            warnings += "${it.logicalReference} has no entry after the manifest; its original place is kept."
+        }
+        if (manifest == null) warnings += "The archive has no media manifest; none of its media is restored."
+        return RestoredArchive(
+            projectJson = projectJson ?: throw IOException("Archive has no project"),
+            media = media,
+            unrestoredMedia = manifest?.entries.orEmpty().map { it.logicalReference }.filter { it !in media },
+            warnings = warnings
+        )
+    }
+
+    private fun readTextEntry(zis: ZipInputStream, entry: ZipEntry): String {
+        rejectKnownOversizedEntry(entry, TEXT_ENTRY_LIMIT)
+        return readCurrentEntryText(zis, TEXT_ENTRY_LIMIT)
     }
 
     fun buildMediaManifestV2(entries: List<MediaManifestEntry>): String = JSONObject()
@@ -129,12 +218,14 @@
 
     /** Adds a warning for each media file that the import can't take from the archive. */
     fun validateManifestMetadata(manifest: MediaManifest, warnings: MutableList<String>) {
-        manifest.entries.forEach { entry ->
-            when {
-                entry.archivePolicy != "INCLUDE" -> warnings += "${entry.logicalReference} is not in the archive; its original place is kept."
-                entry.entryName == null || entry.sha256 == null -> warnings += "${entry.logicalReference} names no archive entry or checksum."
-            }
-        }
+        manifest.entries.mapNotNullTo(warnings) { manifestProblem(it) }
+    }
+
+    /** Why the import can't take [entry] from the archive, or null when it can. */
+    private fun manifestProblem(entry: MediaManifestEntry): String? = when {
+        entry.archivePolicy != "INCLUDE" -> "${entry.logicalReference} is not in the archive; its original place is kept."
+        entry.entryName == null || entry.sha256 == null -> "${entry.logicalReference} names no archive entry or checksum."
+        else -> null
     }
 
     fun writeTextEntry(zip: ZipOutputStream, name: String, text: String) {
